Two paths in the chat message model fail with an unexplained NullPointerException. Creating a user message from a text content that carries no text crashes on the blankness check, even though an empty message should just count as nothing to send. Asking a message with no content for its type crashes without saying which message it is. Both should behave predictably: null text means nothing to send, and a missing content fails with a message that names the message id.

In `create`, the blankness check calls `getText().trim()` straight away on any `TextContent`. If the text is null, that call throws a NullPointerException from inside the factory. The method's own contract says it returns null "when there is nothing to send (no content, blank text)", and text that is absent is at least as empty as text made of spaces. So the crash contradicts the documented behaviour. Callers such as the compose screen already treat a null result as "do not send", so returning null fits the way the factory is used.

`getType` calls `content.getClass()` with no check, and the nearby comment admits that null content throws. Content is not final, and `setContent` accepts anything, so a message can lose its content well after it was built. The failure then surfaces much later, probably in the list adapter's switch over the type, as a bare NPE with no message. Nothing in it points to which entry was broken.

For `create`, I split the single compound condition into an early return for null content and a block for text content. That block reads the text once and treats null or whitespace-only as blank. This keeps the existing rule that only text is checked for blankness; any other non-null content is still sent. For `getType`, I keep the exception type a NullPointerException rather than switching to IllegalStateException. Anything that catches or expects NPE there today keeps working, and only the message becomes informative. I considered rejecting null in `setContent` or in the constructor, but that would change what callers may legally do today, such as the dispatcher constructing messages directly. It would also move a failure into code paths that currently succeed. I also leave the lookup of unmapped content classes returning null. The event bus compares `CLASS_TO_TYPE.get(...)` with `getType()`, and throwing there would change the result of that comparison.

Take `create(new TextContent(null))`, assuming such an instance can exist. Today it throws a NullPointerException from `trim`. Afterwards it returns null and consumes no id from `lastId`. The blank-before-id order is unchanged, so no id is wasted either way. `create(new TextContent("  "))` still returns null, and `create(new TextContent("hi"))` still produces a sending message with a time-based id. For a message with id 42 whose content was set to null, `getType()` today throws an NPE with no message. Afterwards it throws an NPE whose message reads "ChatMessage 42 has no content to take its type from". The comment on `getType` has to change because it no longer simply "throws here" on an unexplained dereference, and the comment in `create` needs to mention the null-text case.

A test should pin down three things: `create` returns null for text content with null text, the id counter is not advanced in that case, and `getType` on a content-less message throws a NullPointerException whose message contains the id. Unmapped content classes should still yield null.

@@ -105,9 +105,16 @@
      */
     public static ChatMessage create(MessageContent content) {
         // Only text is checked for blankness: a TextContent of "  " gives null, but any other
-        // non-null content is sent.
-        if (content == null || (content instanceof TextContent && ((TextContent) content).getText().trim().isEmpty())) {
+        // non-null content is sent. A TextContent without any text counts as blank too, rather
+        // than failing on the trim.
+        if (content == null) {
             return null;
+        }
+        if (content instanceof TextContent) {
+            String text = ((TextContent) content).getText();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
         }
         long now = System.currentTimeMillis();
         // The id is the current time unless that would not exceed the last id. Two messages in
@@ -217,7 +224,12 @@
     }
 
     public Type getType() {
-        // Needs non-null content; null content throws here.
+        if (content == null) {
+            // Still a NullPointerException, but one that names the message: the content can be
+            // cleared through setContent, and the failure otherwise shows up far from its cause.
+            throw new NullPointerException("ChatMessage " + id + " has no content to take its type from");
+        }
+        // A content class that is not in CLASS_TO_TYPE still gives null.
         return Type.CLASS_TO_TYPE.get(content.getClass());
     }
 
